The host-key confirmation dialog is not tied to the connection that raised it. It reads the shared session and host fields only when it is built and when the user taps confirm. If another thread disconnects, reconnects or loads a different remote in the meantime, the app can crash on the UI thread, or store one server's key under another host's name. Separately, if the dialog cannot be shown, or ends without a button press or cancel, the connecting thread waits forever. The prompt should always answer, and always for the connection that asked.

Today connect() builds a new Session into the shared session field. When fingerprint checking is on and an activity exists, it installs the UserInfo from createUserInfo(activity). JSch then calls promptYesNo on the connecting thread. That method posts a runnable to the UI thread and blocks in answer.take() until one of the dialog callbacks puts a value into a one-slot ArrayBlockingQueue.

The first weakness is what the dialog reads. The content line calls session.getHostKey().getFingerPrint(jsch) inside the runnable, so it reads the field whenever the UI thread gets to it. The positive handler reads both the host field and session.getHostKey().getKey() later still, at the moment the user taps confirm. Both fields belong to the whole SshConnection, not to this one connect. disconnect() nulls session, and SshNetworkService does call disconnect() on its connection. A confirm tap after that throws a NullPointerException on the UI thread. loadRemote() can also change host before a later connect. In that case the key of the server actually being verified is written under fc_known_host_ plus the new host name. The next connection to that host then probably fails the host-key check against a key that was never its own.

A second thread running connect() at the same moment can replace the field with a session that has not reached key exchange. Its getHostKey() is then probably still null, and the dialog for the first connection would fail while it is built.

The second weakness is the wait. take() returns only when onPositive, onNegative or the cancel listener runs. If the activity is finishing when the runnable executes, show() probably throws a window token exception on the UI thread. Nothing then answers, and the connecting thread sits in take() indefinitely. The same happens if the dialog is dismissed in code rather than cancelled or answered by a button.

The fix has two halves. For the first, I pass the session being connected and the host it was created for into createUserInfo, as promptSession and promptHost. connect() already holds both at the point where it calls setUserInfo, so createUserInfo(activity, session, host) captures exactly this connection. Inside promptYesNo, I read promptSession.getHostKey() once, on the connecting thread, before posting anything. I also compute the fingerprint string there. JSch has already assigned the presented key to the session before it asks, which the current code relies on too. The dialog shows that string, and the positive handler stores hostKey.getKey() under "fc_known_host_" + promptHost. The preference name and the stored value keep exactly their present form, so keys saved earlier still load through the Base64 path in connect().

I considered a smaller change that only null-checks session inside the handlers. That would avoid the crash but still store a key under the wrong host, or silently reject a key the user confirmed. Reading the field through a lock has the same flaw, because it would still read whatever session is current rather than the one that asked. Capturing the values is the only form that describes the connection actually waiting in take().

For the second half, every way the dialog can end has to answer. I add a dismiss listener that offers false. The runnable checks activity.isFinishing() first and offers false without building anything. The builder is kept in a local variable so that show() alone sits in a try block, and a RuntimeException from it is printed and answered with false. This fits the file's habit of printing exceptions it cannot route elsewhere. It also keeps the builder chain at its present indentation.

Adding a dismiss listener forces the move from put to offer. A confirm now produces two answers: true from onPositive, then false from the auto-dismiss that follows. If the connecting thread has not yet taken the true, a second put would find the one-slot queue full and block the UI thread for good. offer simply drops the value. If the true has already been taken, the later false lands in a queue that is local to this prompt and is never read. That relies on the library running the button callback before its auto-dismiss, which is probably how it orders them but which I still have to confirm. Cancelling and the negative button give false followed by another false, which is harmless either way. offer also removes the InterruptedException try blocks, since it never waits.

Two examples. In the first, the remote host is "alpha" and the user is looking at the dialog. Meanwhile a service disconnects and loads remote "beta", and only then does the user tap confirm. Today the handler evaluates "fc_known_host_" + host as "fc_known_host_beta" and dereferences a null session. Under the new lines it writes alpha's key under "fc_known_host_alpha" and offers true to a thread that may still be waiting. In the second, the activity has started finishing when the runnable runs. Today show() is called anyway, probably throws, and take() never returns. Under the new lines the runnable offers false and returns, promptYesNo returns false, and JSch rejects the key. connect() then throws a JSchException, which connectAsync reports through onError like any other rejection.

Several things must stay as they are. The interrupted-wait path still leaves returnVal false. The "yes" and "no" modes and the known-host lookup in connect() are untouched, as are the dialog's title, button texts and meaning. The comments on the dialog and on the wait must now mention dismissal, because "the negative button or cancelling rejects it" no longer lists every rejecting path.

A test should first pin down that a confirmation stores the key under the host passed in at connect time, even if loadRemote later changes the host field. Next, a prompt raised while the activity is finishing should return false promptly. Dismissing the dialog programmatically should likewise return false. Last, confirming followed by the automatic dismissal should return true and never block the UI thread.

@@ -179,9 +179,11 @@
 
     /**
      * Supplies JSch with no password or passphrase prompts, since credentials come from
-     * loadRemote; only host-key confirmation reaches the user.
-     */
-    private UserInfo createUserInfo(final Activity activity) {
+     * loadRemote; only host-key confirmation reaches the user. The prompt works on the given
+     * session and host rather than the shared fields, which another thread may replace or clear
+     * while the dialog is open.
+     */
+    private UserInfo createUserInfo(final Activity activity, final Session promptSession, final String promptHost) {
         return new UserInfo() {
             @Override
             public String getPassphrase() {
@@ -199,18 +201,31 @@
 
             @Override
             public boolean promptYesNo(final String message) {
-                // blocks the connecting thread until the user answers the dialog on the UI thread
+                // Blocks the connecting thread until the dialog yields an answer on the UI thread.
+                // Every way the dialog can end offers one, and offer never blocks the UI thread
+                // when an earlier answer already fills the queue.
                 final BlockingQueue<Boolean> answer = new ArrayBlockingQueue<>(1);
+                // JSch has set the presented key on this session before asking, so it is read
+                // here on the connecting thread instead of later from the shared field.
+                final HostKey hostKey = promptSession.getHostKey();
+                final String fingerPrint = hostKey.getFingerPrint(jsch);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (activity.isFinishing()) {
+                            // no window can host the dialog any more
+                            answer.offer(false);
+                            return;
+                        }
+
                         // The dialog shows the server's key fingerprint. Confirming stores the key
-                        // and accepts it, while the negative button or cancelling rejects it.
-                        new MaterialDialog.Builder(activity)
+                        // and accepts it, while the negative button, cancelling or any other
+                        // dismissal rejects it.
+                        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                                 .title(R.string.fc_warning)
                                 .negativeText(R.string.fc_should_change_fingerprint)
                                 .positiveText(R.string.fc_confirmation)
-                                .content(session.getHostKey().getFingerPrint(jsch))
+                                .content(fingerPrint)
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog materialDialog, DialogAction action) {
@@ -218,41 +233,46 @@
                                         // Saved under fc_known_host_ plus the host name, the same
                                         // key connect reads back and Base64-decodes into the host
                                         // key repository on later connections.
-                                        prefs.edit().putString("fc_known_host_" + host, session.getHostKey().getKey()).apply();
-
-                                        try {
-                                            // The queue holds one element: the single answer that
-                                            // take waits for.
-                                            answer.put(true);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
+                                        prefs.edit().putString("fc_known_host_" + promptHost, hostKey.getKey()).apply();
+
+                                        // The queue holds one element: the single answer that
+                                        // take waits for. A later answer from the dismissal that
+                                        // follows is never taken.
+                                        answer.offer(true);
                                     }
                                 })
                                 .cancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialogInterface) {
-                                        try {
-                                            answer.put(false);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
+                                        answer.offer(false);
                                     }
                                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog materialDialog, DialogAction action) {
-                                try {
-                                    answer.put(false);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                answer.offer(false);
                             }
-                        }).show();
+                        }).dismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                // Dismissal without a button or cancel still answers, so take
+                                // cannot wait on a dialog that is gone.
+                                answer.offer(false);
+                            }
+                        });
+
+                        try {
+                            builder.show();
+                        } catch (RuntimeException e) {
+                            // A window that is already gone cannot show the dialog; the key is
+                            // rejected rather than leaving the connecting thread waiting.
+                            e.printStackTrace();
+                            answer.offer(false);
+                        }
                     }
                 });
 
-                // If the waiting thread is interrupted the answer stays false, so the key is
-                // rejected.
+                // Every path above answers at least once, so take is not left waiting. If the
+                // waiting thread is interrupted the answer stays false, so the key is rejected.
                 boolean returnVal = false;
 
                 try {
@@ -319,7 +339,7 @@
                     // With "ask", JSch calls promptYesNo for unknown keys. With "yes" and no
                     // activity, unknown keys are rejected because no dialog can be shown.
                     strictHostKeyChecking = "ask";
-                    session.setUserInfo(createUserInfo(activity));
+                    session.setUserInfo(createUserInfo(activity, session, host));
                 } else {
                     strictHostKeyChecking = "yes";
                 }
